The extent-check worker is harder to follow and change than it needs to be. Its two job types repeat the same bookkeeping sequence of saving the rectangle, counting the call, finishing the job and leaving the in-progress state. They differ only in the first step and in which flag is cleared. On top of that, the queue is null-checked in three places even though it is created with the worker and never replaced. The worker should express the shared completion sequence once, with no redundant checks. The order of calls on the observer for every job type must stay exactly the same.

Today the worker loop takes a job and, after two nested null checks, branches on `m_nJobType`. The `JOB_REQ` branch calls `MakeAllData`, then `SaveRect` with the job's extent and region, `IncreaseCallNum`, `FinishJob`, `ClearUpdate` and `SetIng(false)`. The `JOB_RECALC` branch calls `CheckExtent`, then the same `SaveRect`, `IncreaseCallNum` and `FinishJob`, then `ClearRecalcExtent` and `SetIng(false)`. Four of the six calls are identical in both branches, and so is their position. The only differences are the work step at the start and the flag cleared just before `SetIng(false)`. Any later change to the completion protocol would have to be made twice and kept in step by hand.

The second awkwardness is the queue. The field is initialised at declaration with a fresh `LinkedBlockingQueue`, and nothing ever assigns null to it. Still, `run`, `addJob` and `Clear` each test it for null, `run` and `addJob` recreate it, and the comment in `run` itself admits the check does not normally apply. The lazy recreation in `addJob` is also a thread-safety hazard. If it ever fired, a caller thread and the worker could end up holding different queue instances. Making the field `final` states the real invariant, lets the compiler enforce it, and gives the queue safe publication to the worker thread. The three guards then become dead code I can drop.

For the job handling I plan to move the per-job logic into a private method the loop calls after `take()`. That method returns early when `m_obv` is null. It reads the job type once into a local. It runs `MakeAllData` or `CheckExtent` depending on the type, and returns without touching the observer for any other type. It then does the shared `SaveRect`, `IncreaseCallNum` and `FinishJob`, picks `ClearUpdate` for a request or `ClearRecalcExtent` otherwise, and finally calls `SetIng(false)`. The flag choice can use a plain else, because the early return already guarantees the type is one of the two known values. Because `JOB_REQ` is tested first in both places, a request still wins if the two constants were ever equal, just as the original if/else-if chain did.

I considered a different shape that the code suggests. The flag clearing could be hoisted into a shared tail after `SetIng(false)`, or a small strategy object could be created per job type. Hoisting would reorder the calls: the flag must be cleared before the in-progress state is released. Another thread likely checks `SetIng`'s state to decide whether to queue new work, and that check probably has to be done against a cleared flag. A strategy object would be heavier than two `if` tests and would spread a six-call sequence across types for no gain. A private method keeps the order visible in one place and keeps the method-naming style of the class, with a capitalised name like `StartExtentCheckThread` and `Clear`.

The outer `obvJob != null` test also goes. `LinkedBlockingQueue` rejects null elements. `add(null)` throws, so `addJob` can never enqueue one, and `take()` never returns null. That test could not be false. The `m_obv` null check stays, because the job's observer reference is a plain field that a caller could leave unset. I keep the Korean comment and the job type comment next to the code they describe, so nothing in the comments becomes false.

Here is a concrete example. A job of type `JOB_REQ` with a non-null observer produces, under the present lines, `MakeAllData`, `SaveRect(extent, regX, regY)`, `IncreaseCallNum`, `FinishJob`, `ClearUpdate`, `SetIng(false)`. Under the new lines the sequence is the same, in the same order. A job whose type is neither `JOB_REQ` nor `JOB_RECALC` falls through both branches today and leaves the observer untouched. In the new method it hits the early return, so again nothing on the observer is called and the loop simply takes the next job.

Exception behaviour is unchanged. If `MakeAllData` or `CheckExtent` throws an unchecked exception, it still escapes the loop and ends `run`, because the helper adds no catch. `take()` still throws `InterruptedException` out of `StartExtentCheckThread` to `run`, which prints the stack trace and ends the thread, so the interrupt contract in the header comment still holds. `Clear` still empties only pending jobs, and the job the worker already holds runs to its end, as its Javadoc says.

For callers nothing observable moves. The observer base class creates the worker with `new ThreadExtentCheck(true)`, calls `Clear()`, and returns the result of `addJob(obj)`. Both public methods keep their signatures and return values. `addJob` still returns what `LinkedBlockingQueue.add` returns, which for an unbounded queue is true. The no-argument constructor still delegates to the daemon form, and the thread name set in `run` is unchanged.

A test should pin the call order on the observer for both job types. A recording observer subclass or a mock can capture the six calls and compare them with the two sequences above. The test should also check that an unknown job type and a job with a null `m_obv` produce no calls, and that the worker keeps processing later jobs after them. A further test can interrupt the worker while it waits in `take()` and confirm the thread terminates.

The change is a pure restructuring. The field gains `final`, three null guards and an impossible null test disappear, and the two duplicated branches become one method with the job type deciding only the first step and the cleared flag. That leaves a single place to adjust the completion protocol later.

@@ -11,7 +11,7 @@
 
 public class ThreadExtentCheck extends Thread {
 
-	private LinkedBlockingQueue<ObserverJob> m_queueExtentCheck = new LinkedBlockingQueue<ObserverJob>();
+	private final LinkedBlockingQueue<ObserverJob> m_queueExtentCheck = new LinkedBlockingQueue<ObserverJob>();
 
 	public ThreadExtentCheck(boolean bIsDaemon) {
 		super();
@@ -26,12 +26,6 @@
 
 	@Override
 	public void run() {
-		// The queue is created with the worker, so this null check does not normally apply.
-		if (m_queueExtentCheck == null) {
-
-			m_queueExtentCheck = new LinkedBlockingQueue<ObserverJob>();
-		}
-
 		setName("MAP_ICON_JOB_WORKER");
 
 		try {
@@ -47,40 +41,45 @@
 			// loop and ends run after printing the stack trace.
 			ObserverJob obvJob = m_queueExtentCheck.take();
 
-			if (obvJob != null) {
-				if (obvJob.m_obv != null) {
-					// 실제 테이터를 가져오는 부분만
-					ObserverBase obv = obvJob.m_obv;
-
-					// job type 1: build all data, job type 2: check extent
-					if (obvJob.m_nJobType == ObserverJob.JOB_REQ) {
-						obv.MakeAllData(obvJob);
-						obv.SaveRect(obvJob.m_rtExtent, obvJob.m_nRegX,
-								obvJob.m_nRegY);
-						obv.IncreaseCallNum();
-						obv.FinishJob(obvJob);
-						obv.ClearUpdate();
-						obv.SetIng(false);
-
-					} else if (obvJob.m_nJobType == ObserverJob.JOB_RECALC) {
-						obv.CheckExtent(obvJob);
-						obv.SaveRect(obvJob.m_rtExtent, obvJob.m_nRegX,
-								obvJob.m_nRegY);
-						obv.IncreaseCallNum();
-						obv.FinishJob(obvJob);
-						obv.ClearRecalcExtent();
-						obv.SetIng(false);
-					}
-				}
-			}
+			ProcessJob(obvJob);
 		}
 	}
 
-	public boolean addJob(ObserverJob obvJob) {
-		if (m_queueExtentCheck == null) {
-			m_queueExtentCheck = new LinkedBlockingQueue<ObserverJob>();
+	/**
+	 * Runs one job: the job type picks the work step and the flag to clear, while saving the
+	 * rect, counting the call, finishing the job and leaving the in-progress state are shared.
+	 */
+	private void ProcessJob(ObserverJob obvJob) {
+		if (obvJob.m_obv == null) {
+			return;
 		}
 
+		// 실제 테이터를 가져오는 부분만
+		ObserverBase obv = obvJob.m_obv;
+		int nJobType = obvJob.m_nJobType;
+
+		// job type 1: build all data, job type 2: check extent
+		if (nJobType == ObserverJob.JOB_REQ) {
+			obv.MakeAllData(obvJob);
+		} else if (nJobType == ObserverJob.JOB_RECALC) {
+			obv.CheckExtent(obvJob);
+		} else {
+			return;
+		}
+
+		obv.SaveRect(obvJob.m_rtExtent, obvJob.m_nRegX, obvJob.m_nRegY);
+		obv.IncreaseCallNum();
+		obv.FinishJob(obvJob);
+
+		if (nJobType == ObserverJob.JOB_REQ) {
+			obv.ClearUpdate();
+		} else {
+			obv.ClearRecalcExtent();
+		}
+		obv.SetIng(false);
+	}
+
+	public boolean addJob(ObserverJob obvJob) {
 		return m_queueExtentCheck.add(obvJob);
 	}
 
@@ -88,9 +87,7 @@
 	 * Only pending jobs are dropped; a job the worker has already taken still runs to its end.
 	 */
 	public void Clear() {
-		if (m_queueExtentCheck != null) {
-			m_queueExtentCheck.clear();
-		}
+		m_queueExtentCheck.clear();
 	}
 
 }
